The collected-file tests promise that a file is downloaded only once, but they hardly prove it. For a document, the second request is checked only by the path it returns, which would be the same if the file were fetched again. For a picture, nothing opens it a second time. Please make both kinds show that a repeat request leaves the stored file alone. A failed download should also fail the test with its real cause, not get lost behind a wait, and a content mismatch should say where the bytes differ.

The class comment says that a collected file is downloaded once, recorded, and shown by its viewer. Of those three claims, "once" is the weakest in the tests. The document test downloads c002, asks for it again, and compares the path that comes back with the path of the first file. The picture test opens c004 a single time and stops there.

The path comparison proves less than its comment says. The target is built from the folder, the collect id and the suffix, so c002 with ".txt" gives hcCollect/c002..txt every time. If DownLoadUtil ignored its record, fetched the text again and overwrote the file before reporting, the listener would receive the same string and the assertion would pass. What the check does catch is an answer that arrives late, because path[0] is set to null first and read straight after the call.

The second weakness is how a failure travels. The listener stores "failed: " plus the exception in path[0], and the comment there expects the later File check to show it. But waitForDownload stands between the two, and by the header's own definition it is finished only when DownLoadFileDao has recorded the collect id. A failed download probably never gets a record, so the wait runs out first and the stored text is never looked at.

Take an IOException with the message "reset" as the example. Today path[0] becomes "failed: java.io.IOException: reset", the test keeps waiting for c002 to be recorded, and it most likely ends with a complaint about the wait. I want the listener's report to end the wait, whichever kind it is, and the exception to become the cause of the AssertionError. The same input then stops at "the download failed" with the IOException beneath it.

For that I replace the one-element array with a small listener class, Outcome, that keeps the path and the failure in separate fields. I could keep the array and test for the "failed: " prefix, but that means parsing a string I have just built, and a second request needs a fresh holder anyway. One object per request also does away with resetting path[0] between the two calls. The fields are volatile because I don't know which thread DownLoadUtil reports on.

Its path() method is strict in both directions. It throws if a failure was reported, and it throws if nothing has been reported yet. The second case matters for the repeat request: the present test demands that the answer arrives inside the call, and reading path() immediately afterwards keeps that demand. Waiting there would be more forgiving, but it would drop a check that exists now.

To prove that the file is left alone I need something a new download would disturb. Counting requests at the server would be the most direct evidence, but these tests only read from the server through served(), and I would have to assume a counter that may not exist. Writing marker bytes into the file would also work, but a sensible implementation might one day compare the size with the record and fetch again on purpose, and the test would then punish correct behaviour.

The modification time is gentler. I set it back to 1000000000000 milliseconds, which falls in September 2001, and expect it to be the same afterwards. The content stays valid throughout. If c002..txt is written again, its time jumps to the present and the comparison fails. If it is handed back from the record, lastModified() still returns the old value. The number is a whole count of seconds, so a file system that drops milliseconds doesn't upset the equality. The result of setLastModified is asserted as well, otherwise a refused call would make the later failure misleading.

This has a limit. An implementation that answered at once and also started a quiet download in the background could still slip through if that download finished after the test had looked. Waiting again until the id is recorded and no dialog is showing narrows the gap for the usual case, where a download shows its dialog. I accept the rest, because a fixed sleep would slow every run and still guarantee nothing.

The picture needs a test of its own, since its viewer does the downloading and there is no listener to hold. I open c004, wait for the download, take the file from the record, finish the first preview and set the time back. Then I tap the same entry again. The second preview must show its scroll view, the record must still give the same path, the time must still be the old one, and the bytes must still match the server.

For the second preview I wait for the scroll view to become visible instead of asserting it immediately. The id is already recorded at that point, so the download wait may return at once, before the viewer has put the picture up. The first picture test keeps its direct assertion. I assume that a second tap on the same row starts the preview again like the first one does. If the screen ignores quick repeated taps, this has to be checked when the test first runs.

Both existing tests also take for granted that nothing is recorded when they begin. If c002 or c004 were left over from an earlier test, the wait would be satisfied immediately and the test would be reading an old file. An assertFalse on isExist before the first request makes that assumption explicit. freshApp runs before each test and probably clears the record, so I expect this to hold.

The byte comparison now goes through one helper built on assertArrayEquals. Today assertTrue around Arrays.equals reports only that something was false. If the server sends the bytes 1, 2, 3 and the file holds 1, 9, 3, the present line fails with no detail, while the new one names index 1 with expected 2 and actual 9. What passes and what fails is the same. The helper is used in four places, and in two of them it runs after a repeat request, so a file that was emptied or cut short is caught too.

The request for the document moves into a helper so that both calls are certain to use the same URL, folder, suffix and id. It takes the id from the bean, which was found by that very id, so c002 is still what is passed. The intent checks, the odd double dot in the file name and the visibility check of the first picture test stay as they are. The header comment gains a sentence about the second request, because the set-back time is hard to understand without it.

@@ -4,7 +4,9 @@
  * then runs that reader's download directly through DownLoadUtil. For a picture,
  * GifPreViewActivity downloads the file itself. In both cases the downloaded bytes are compared
  * with what the server serves for the same URL. A download counts as done once DownLoadFileDao has
- * recorded the collect id and the latest dialog is no longer showing. freshApp runs before and
+ * recorded the collect id and the latest dialog is no longer showing. Both files are also asked for
+ * a second time: the modification time of the stored file is set back first, and has to be
+ * unchanged afterwards, which shows that the file was not written again. freshApp runs before and
  * after each test.
  */
 package com.zennomex.hrms.tbs;
@@ -14,7 +16,9 @@
 import static com.zennomex.hrms.testing.AppTestSupport.waitUntil;
 import static com.zennomex.hrms.testing.MeTabScreens.meTab;
 import static com.zennomex.hrms.testing.MeTabScreens.started;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +52,10 @@
 /** A collected file opened from "我的收藏": downloaded once, recorded, and shown by its viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectedFileTest {
+
+    // Set on a stored file before it is asked for again: another download would replace it with
+    // the current time. Whole seconds, because some file systems keep no finer time.
+    private static final long LONG_AGO = 1000000000000L;
 
     @Before
     @After
@@ -114,6 +122,55 @@
         });
     }
 
+    /** What DownLoadUtil reported for one request: a path, a failure, or nothing so far. */
+    private static class Outcome implements DownLoadUtil.OnDownloadListener {
+        // Volatile because the thread that reports may not be the one that runs the test.
+        private volatile String path;
+        private volatile Exception failure;
+
+        @Override
+        public void onDownloadSuccess(String filePath) {
+            path = filePath;
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+        }
+
+        @Override
+        public void onDownloadFailed(Exception e) {
+            failure = e;
+        }
+
+        boolean reported() {
+            return path != null || failure != null;
+        }
+
+        /** The reported path; a failed download fails the test here, with its own cause. */
+        String path() {
+            if (failure != null) {
+                throw new AssertionError("the download failed", failure);
+            }
+            if (path == null) {
+                throw new AssertionError("the download has not reported yet");
+            }
+            return path;
+        }
+    }
+
+    /** Asks DownLoadUtil for a collected text file, the same way each time. */
+    private static Outcome request(HCCollectionActivity collections, HCCollectionBean bean) throws Exception {
+        Outcome outcome = new Outcome();
+        String dir = collections.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/hcCollect";
+        // Arguments are URL, target folder, suffix ".txt" and the collect id as the file name.
+        DownLoadUtil.get(collections).download(bean.getUrl(), dir, ".txt", bean.getCollectId(), outcome);
+        return outcome;
+    }
+
+    private static void assertServed(HCCollectionBean bean, File file) throws Exception {
+        assertArrayEquals(served(bean.getUrl()), Files.readAllBytes(file.toPath()));
+    }
+
     private static byte[] served(String url) throws Exception {
         // Reads the whole body at the URL in 4096-byte chunks, for a byte-by-byte comparison with
         // the file on disk.
@@ -142,54 +199,70 @@
         assertEquals("c002", reader.getStringExtra("COLLECT_ID"));
         assertEquals("txt", reader.getStringExtra("FILE_TYPE"));
 
-        // A one-element array lets the listener report the path or the failure.
-        final String[] path = new String[1];
-        DownLoadUtil.OnDownloadListener listener = new DownLoadUtil.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(String filePath) {
-                path[0] = filePath;
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-            }
-
-            @Override
-            public void onDownloadFailed(Exception e) {
-                // A failure is stored as text, so the later File check fails on a path that shows
-                // the exception.
-                path[0] = "failed: " + e;
-            }
-        };
-        String dir = collections.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/hcCollect";
-        // Arguments are URL, target folder, suffix ".txt" and the collect id as the file name.
-        DownLoadUtil.get(collections).download(bean.getUrl(), dir, ".txt", "c002", listener);
+        assertFalse(new DownLoadFileDao(collections).isExist("c002"));
+        final Outcome first = request(collections, bean);
+        // Either report ends this wait, so a failure shows its cause instead of a timeout.
+        waitUntil("a report on c002", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.reported();
+            }
+        });
+        File file = new File(first.path());
         waitForDownload(collections, "c002");
-        File file = new File(path[0]);
         // The name is the collect id, a dot, then the suffix, which already starts with a dot:
         // "c002" and ".txt" give "c002..txt".
         assertEquals(downloaded(collections, "c002..txt"), file);
-        assertTrue(java.util.Arrays.equals(served(bean.getUrl()), Files.readAllBytes(file.toPath())));
+        assertServed(bean, file);
 
         // Once recorded, the file is handed back at once, without another download.
-        path[0] = null;
-        DownLoadUtil.get(collections).download(bean.getUrl(), dir, ".txt", "c002", listener);
-        // Once the id is recorded, the listener is expected to be called inside this call, so the
-        // path is already set when it returns.
-        assertEquals(file.getPath(), path[0]);
+        assertTrue(file.setLastModified(LONG_AGO));
+        Outcome second = request(collections, bean);
+        // Once the id is recorded, the listener is expected to be called inside the request, so
+        // the path is already set when it returns.
+        assertEquals(file.getPath(), second.path());
+        waitForDownload(collections, "c002");
+        assertEquals(LONG_AGO, file.lastModified());
+        assertServed(bean, file);
     }
 
     @Test
     public void aCollectedPictureIsDownloadedAndShown() throws Exception {
         HCCollectionActivity collections = collections();
+        assertFalse(new DownLoadFileDao(collections).isExist("c004"));
         HCCollectionBean bean = open(collections, "c004");
         GifPreViewActivity preview = follow(GifPreViewActivity.class);
         waitForDownload(preview, "c004");
         // The path is taken from the download record rather than built by hand.
         File file = new File(new DownLoadFileDao(preview).getDownloadFilePath("c004"));
-        assertTrue(java.util.Arrays.equals(served(bean.getUrl()), Files.readAllBytes(file.toPath())));
+        assertServed(bean, file);
         // The preview's scroll view is expected to be visible once the picture has been
         // downloaded.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.gif_preview_scrollview).getVisibility());
     }
+
+    @Test
+    public void aCollectedPictureOpenedAgainIsNotDownloadedAgain() throws Exception {
+        HCCollectionActivity collections = collections();
+        HCCollectionBean bean = open(collections, "c004");
+        GifPreViewActivity first = follow(GifPreViewActivity.class);
+        waitForDownload(first, "c004");
+        File file = new File(new DownLoadFileDao(first).getDownloadFilePath("c004"));
+        first.finish();
+        assertTrue(file.setLastModified(LONG_AGO));
+
+        open(collections, "c004");
+        final GifPreViewActivity second = follow(GifPreViewActivity.class);
+        waitForDownload(second, "c004");
+        // The id is already recorded, so the wait above may end before the picture is up.
+        waitUntil("the picture shown again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return second.findViewById(R.id.gif_preview_scrollview).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(file.getPath(), new DownLoadFileDao(second).getDownloadFilePath("c004"));
+        assertEquals(LONG_AGO, file.lastModified());
+        assertServed(bean, file);
+    }
 }
